The range picker forgets what the user has turned the wheels to whenever the dialog is torn down and built again, for example on rotation. The dialog is rebuilt from the original from and to labels, so any adjustment the user made is silently undone. The picker should keep the currently selected lower and upper bounds across such a rebuild and show them again afterwards. Ok must stay correctly guarded against inverted ranges. Nothing about what the range listener receives on Ok or Cancel should change.

Today the dialog's state lives in exactly two places: the positions of fromWheel and toWheel. The constructor builds fromValues and toValues by putting "No Min" or "No Max" in front of the caller's labels. It then moves each wheel to the first entry that equals the given from or to label. onClick reads the two current positions back through those arrays. Nothing overrides the dialog's instance-state hooks, so the dialog saves only what the base class saves.

The cause of the lost selection is that the wheel positions exist only in memory. The kankan WheelView probably keeps no saved state of its own for its current item. The base dialog state therefore probably brings back nothing of the wheels. When the dialog is restored, the constructor arguments are the only source of positions, and they describe where the user started, not where the user left off.

Take values "10", "20", "30", with from "10" and to "20". fromValues becomes No Min, 10, 20, 30 and fromWheel starts at 1. toValues becomes No Max, 10, 20, 30 and toWheel starts at 2. If the user turns the upper wheel to "30" (index 3) and the dialog is rebuilt, the constructor puts toWheel back at 2. Ok would then report "10" and "20" instead of "10" and "30". With the change, onSaveInstanceState stores "10" and "30". onRestoreInstanceState finds "30" at index 3 of toValues and moves toWheel there, so Ok reports "10" and "30".

The fix is to override onSaveInstanceState and onRestoreInstanceState, the same hooks the platform's own picker dialogs use. Both call through to super so the window state the base class keeps is preserved. The bounds go into the bundle under two private keys. If the host shows the dialog through managed dialogs or a dialog fragment, this bundle is what comes back. The activity that opens the picker constructs it directly, so whether it actually routes the saved bundle back probably still has to be checked there. The dialog itself should be ready either way.

I store the selected labels, not the wheel indices. The code suggests storing indices, since getCurrentItem is already there. But indices only mean something if the restored dialog is built over exactly the same list. If the options list is reloaded and shifts by one entry, a stored index would land on a different bound, or past the end of the array. A label is matched against the new fromValues and toValues. If it is gone, the selection is left wherever the constructor put it, which is the same rule the constructor already applies to an unmatched from or to. Labels also carry the placeholder case naturally: "No Min" is stored as text and found again at index 0.

Restoring by label needs the same lookup the constructor does twice, once with index j for the lower wheel and once with index i for the upper wheel. I fold that into one private helper, selectLabel. It takes the wheel, its values array and the label. It does nothing for a null label, stops at the first equal entry, and leaves the wheel untouched when nothing matches. The constructor's two loops become calls to it, so construction and restore cannot drift apart in how they match. The constructor still runs the helper before addChangingListener, so the comment saying the preset selection does not run the range check stays true.

Restoring happens after construction, when both wheels already carry the RangeChangeListener. So a restored position goes through the same range check as any turn of a wheel. That is what I want. The check is what keeps Ok guarded, and that guard has to match the restored positions, not the constructor's. While restoring, the lower wheel moves first while the upper wheel still sits at its constructor position, so the check can briefly see a mismatched pair. After the second wheel moves, it sees the final pair. Since the listener probably looks at both wheels each time, the final state is the right one. If a restored label equals the constructor's position, setCurrentItem probably does not notify at all. The guard then stays as a fresh dialog would have it, which is also consistent.

For edge cases, the bundle may lack a key, for instance if it was written before this existed. getString then returns null and the helper leaves the wheel alone. Duplicate labels resolve to the first occurrence, exactly as the constructor does today. Reading fromValues[fromWheel.getCurrentItem()] while saving is as safe as it is in onClick, because the wheel's item count comes from the same array through the adapter.

Nothing a caller uses changes. The constructor signature, setRangeSetListener, the labels passed to onRangeSet and the call to onCancel are as before. InventoryActivity and the widget test keep compiling, and they get the same initial selection for the same arguments. The only new public surface is two overrides of existing framework methods. The file header gains a sentence saying that the selected labels survive a saved and restored state, so the description stays complete.

A test should pin down the round trip. Build a dialog with values "10", "20", "30", from "10" and to "20", and move toWheel to index 3. Take onSaveInstanceState and build a second dialog with the same arguments. Call onRestoreInstanceState on it with the saved bundle, then call onClick with BUTTON_POSITIVE. The listener should receive "10" and "30". A second case should save "No Min" as the lower bound and check that it restores to index 0. A third should restore into a dialog whose values no longer contain the saved upper label and check that toWheel keeps its constructor position.

I considered restoring in onCreate from its saved bundle instead. onRestoreInstanceState is the documented place, though, and it runs after the view and buttons exist, so the range check has something to act on. Keeping the keys private and prefixed with the class name avoids clashing with whatever the base dialog stores in the same bundle.

@@ -2,13 +2,15 @@
  * Shows two wheels for a lower and an upper bound over the same labels, each with an extra first
  * entry meaning no bound. The wheels start at the given from and to labels when those match.
  * RangeChangeListener guards Ok against inverted ranges as either wheel turns. Ok reports the two
- * selected labels to the RangeSetListener, and Cancel calls its onCancel.
+ * selected labels to the RangeSetListener, and Cancel calls its onCancel. The selected labels are
+ * kept in the dialog's saved instance state and put back on the wheels when it is restored.
  */
 package com.elvovel.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +19,10 @@
 import kankan.wheel.widget.WheelView;
 
 public class RangePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+
+	private static final String STATE_FROM = "RangePickerDialog.from";
+
+	private static final String STATE_TO = "RangePickerDialog.to";
 
 	private RangeSetListener listener;
 
@@ -51,14 +57,7 @@
 		RangeWheelAdapter fromAdapter = new RangeWheelAdapter(this, context, fromValues, 0);
 		fromWheel.setViewAdapter(fromAdapter);
 		// A null or unmatched label leaves the selection untouched.
-		if (from != null) {
-			for (int j = 0; j < fromValues.length; j++) {
-				if (from.equals(fromValues[j])) {
-					fromWheel.setCurrentItem(j);
-					break;
-				}
-			}
-		}
+		selectLabel(fromWheel, fromValues, from);
 		// The listener is added after presetting, so the preset selection does not run the range
 		// check.
 		fromWheel.addChangingListener(l);
@@ -69,14 +68,7 @@
 		RangeWheelAdapter toAdapter = new RangeWheelAdapter(this, context, toValues,
 				toValues.length - 1);
 		toWheel.setViewAdapter(toAdapter);
-		if (to != null) {
-			for (int i = 0; i < toValues.length; i++) {
-				if (to.equals(toValues[i])) {
-					toWheel.setCurrentItem(i);
-					break;
-				}
-			}
-		}
+		selectLabel(toWheel, toValues, to);
 		toWheel.addChangingListener(l);
 
 
@@ -98,4 +90,39 @@
 			listener.onCancel();
 		}
 	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// Labels rather than positions are kept, so a dialog rebuilt over a changed list still
+		// lands on the same bounds, or stays where the constructor put it.
+		state.putString(STATE_FROM, fromValues[fromWheel.getCurrentItem()]);
+		state.putString(STATE_TO, toValues[toWheel.getCurrentItem()]);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The change listeners are attached by now, so restoring runs the range check and Ok
+		// ends up guarded for the restored bounds.
+		selectLabel(fromWheel, fromValues, savedInstanceState.getString(STATE_FROM));
+		selectLabel(toWheel, toValues, savedInstanceState.getString(STATE_TO));
+	}
+
+	/**
+	 * Moves the wheel to the first entry equal to the label. A null or unmatched label leaves
+	 * the selection untouched.
+	 */
+	private void selectLabel(WheelView wheel, String[] values, String label) {
+		if (label == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (label.equals(values[i])) {
+				wheel.setCurrentItem(i);
+				return;
+			}
+		}
+	}
 }
